Tidy the speed level picker dialog so that its code says each thing once. Today the dimming code looks up the dialog's window twice and carries a nullable value between the two steps, the row code fetches the same level from the list twice and buries the choice of its text inside the view updates, and the view setup goes back to the same holder object on every line. This makes small changes easy to get half right. The picker must look and behave exactly as now, and a newly added speed level must still fail to compile until it has a text.

The dialog works, so this is about how its code reads. Three methods share one habit: they fetch something, use it, and then fetch it again by the same path. In onStart that path is dialog?.window, in onBindViewHolder it is types[position] and holder.binding, and in onViewCreated it is binding. None of these is wrong today, but each one makes a reader check whether the second lookup can differ from the first.

The dimming code is the clearest case. It walks dialog?.window?.attributes, changes the object in place, and keeps the result as a nullable params. It then walks dialog?.window again to write params back. The comment has to explain what a null params means, although that case only arises when there is no window, and then the second block does not run either. I take the window once and return early when it is missing. Nothing follows in onStart, so the early return skips no other work. After that a single assignment both changes and reapplies the attributes.

That assignment must stay even though the attributes object is changed in place, because handing it back to the window is what makes the new values take effect. I therefore keep the existing comment about reassigning directly above it. With flags at 0x100, the present code sets dimAmount to 0.45f, turns the flags into 0x102 and hands the object back to the window. The new code computes the same two values and makes the same call. With no dialog, both versions change nothing beyond the super call.

In the row code, type is already read from the list at the top, yet the selection check indexes types[position] again. Using type there is equivalent, since nothing between the two reads touches the list. The larger obstacle is the when that picks the string resource, which sits inside a setText call and splits the row update in two. I move that mapping into a small private function, labelOf, so that binding a row becomes one comparison followed by three view updates. I prefer this to a map from level to resource, because a missing entry in a map only shows up at run time, whereas the when is an expression without an else and the compiler insists on every constant.

Take a row for SpeedLevel.NORMAL while the stored type is NORMAL. Now it shows R.string.normal, typeName is selected and selectImage is visible, and afterwards it is the same. For a row of SpeedLevel.A with the same stored value, both versions show R.string.a, leave typeName unselected and hide selectImage. The stored type is read slightly earlier than the text is set, but it is still read once per bind, so a row's selected look still changes only when the row is rebound. The click listener keeps receiving the position captured at bind time.

For the view setup I group the calls under with(binding). The one trap there is the cancel button's listener, which takes this. Inside the block, this would mean the binding, and NavClickListener casts its target to SelectionDialogFragment before dismissing it. The argument therefore has to become this@SelectionDialogFragment, the same form the row listener already uses. A second option was to scope on the recycler view alone, but then context would resolve to that view's own context instead of the fragment's, a difference I do not want to introduce in a tidy-up.

Nothing that other code relies on changes. The SettingsTest code builds the fragment with its empty constructor and sets typeSelectedListener, and both remain as they are. labelOf is private, so it adds nothing to the class's outward face.

A test worth having would bind one row per level and pin its text, and check that exactly the row matching the stored type is marked. Another would press cancel and expect the dialog to be dismissed, since a wrong this there is the likeliest slip. The dimming can be pinned by checking that, after start, the window's attributes hold 0.45f and the dim flag.

@@ -47,15 +47,13 @@
     override fun onStart() {
         super.onStart()
 
-        // If the dialog or its window is missing, params is null and nothing is changed.
-        val params = dialog?.window?.attributes?.also { attributes ->
-            attributes.dimAmount = 0.45f
-            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        }
+        // If the dialog or its window is missing, nothing is changed.
+        val window = dialog?.window ?: return
 
         // Reassigning the attributes is what makes the window apply the changed dim values.
-        dialog?.window?.also { window ->
-            window.attributes = params
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.45f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
     }
 
@@ -66,13 +64,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvTitle.setText(
-            R.string.type
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Rows follow SpeedLevel declaration order, so position i maps to values()[i].
-        binding.recyclerView.adapter = TypeAdapter(SpeedLevel.values().toList())
-        binding.cancelButton.setOnClickListener(NavClickListener(this, DEFAULT_INDEX))
+        with(binding) {
+            tvTitle.setText(R.string.type)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Rows follow SpeedLevel declaration order, so position i maps to values()[i].
+            recyclerView.adapter = TypeAdapter(SpeedLevel.values().toList())
+            cancelButton.setOnClickListener(NavClickListener(this@SelectionDialogFragment, DEFAULT_INDEX))
+        }
     }
 
     override fun onDestroyView() {
@@ -98,24 +96,26 @@
 
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
             val type = types[position]
-            // An exhaustive when with no else: adding a SpeedLevel constant requires a string
-            // branch here or compilation fails.
-            holder.binding.typeName.setText(
-                when (type) {
-                    SpeedLevel.A -> R.string.a
-                    SpeedLevel.B -> R.string.b
-                    SpeedLevel.NORMAL -> R.string.normal
-                }
-            )
             // Compared with the stored type on each bind, so a row's selected look changes only
             // when it is rebound.
-            val isSelected = types[position] == PrefsStore.INSTANCE.type
-            holder.binding.typeName.isSelected = isSelected
-            holder.binding.selectImage.isVisible = isSelected
+            val isSelected = type == PrefsStore.INSTANCE.type
+            with(holder.binding) {
+                typeName.setText(labelOf(type))
+                typeName.isSelected = isSelected
+                selectImage.isVisible = isSelected
+            }
             // The position captured at bind time identifies the clicked level.
             holder.itemView.setOnClickListener(ItemClickListener(this@SelectionDialogFragment, this, position))
         }
     }
 
+    // An exhaustive when with no else: adding a SpeedLevel constant requires a string
+    // branch here or compilation fails.
+    private fun labelOf(type: SpeedLevel): Int = when (type) {
+        SpeedLevel.A -> R.string.a
+        SpeedLevel.B -> R.string.b
+        SpeedLevel.NORMAL -> R.string.normal
+    }
+
     class TypeViewHolder(val binding: TypeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
